The incoming video cover message view tracks its context twice: once as any Android view does, and once in a field of its own. The tap handler then checks that second copy for null, although the view cannot be built without a context. This suggests a failure case that does not exist and makes a small class harder to read.

The class should hold only the state it needs, and the tap handler should test only what can really be absent. What the card shows, which link a tap opens, and the silent skip for an empty link must all stay the same.

The view is built with a context, passes it to super, and then stores the same object again in a private field called context. Every Android view already holds the context it was constructed with and hands it back through getContext(). The constructor even relies on that: the line right after the assignment inflates the layout with LayoutInflater.from(getContext()). So within two lines the same object goes by three names: the parameter, the field and the getter.

The field exists only for onClick. Its comment says it is kept so that routing uses the same context the view was built with, but getContext() already guarantees that. The getter is final in View, so no subclass can make it return something else, and the field is assigned just once, from the very argument given to super. The two can never differ, and the comment defends against a difference that cannot arise.

The cost shows up in the tap handler. Its condition is a non-empty schema and a non-null context, and its comment lists a missing context as a reason for skipping the link. A reader has to wonder when that happens, and the answer is never. With a null context the constructor cannot finish, because obtaining an inflater from null throws at the latest. An object that receives a tap has therefore been given a context. Only the schema can be absent, because it stays null until setData runs and may be empty afterwards.

I drop the field and let onClick pass getContext() to RouteUtils.openLinkCheckCert. I considered keeping the field and removing only the null check, but that leaves the duplicate state and its misleading comment. I also considered keeping the check against getContext(), but that preserves the imaginary case under a new spelling. With the duplicate gone, the emptiness test on schema stands alone, and the comment above it can say why nothing else is tested.

The constructor simplifies in the same spirit. View has a static inflate that takes a context, a layout and a root, and attaches the result to the root when one is given. That is what the present call does with this and true, so inflate(context, R.layout.layout_incomming_im_video_cover_view, this) adds the same children to the same parent. LayoutInflater is then no longer used, and its import goes too. I set the click listener after the two lookups so that the view is fully assembled before it is registered; the lookups do not depend on the listener, so the order has no visible effect.

Once the context is gone, the remaining fields fall into two groups. The title and cover views are found once in the constructor and belong to the view for life, so I mark them final. The delegating constructors both end up in the three-argument one, which assigns each view exactly once, so this compiles. The schema is the only field that changes afterwards, and I give it a short comment saying so. The casts on findViewById stay: dropping them depends on the SDK level the project compiles against, which would still have to be checked.

Take a card whose schema is "schema-a". Today a tap finds TextUtils.isEmpty("schema-a") false and context non-null, and calls openLinkCheckCert with the constructor's context and "schema-a". Afterwards the emptiness test gives the same false, and the call receives getContext(), which is that same object, along with "schema-a". For a card tapped before setData, schema is null, isEmpty gives true, and both forms skip routing silently. An empty string goes the same way.

A few things must not move. The public class name, the constructor signatures and the OnClickListener interface stay, so code and layouts that create this view are unaffected. The early return guarding onClick remains ahead of the schema test. The class comment gains a sentence about which context opens the link, since the field that used to record this is gone.

A test should pin down the tap behaviour instead of the fields. It would build the view with a known context, set a non-empty schema, perform a click, and check that routing receives that exact context and schema. Two more cases would click before any data is set and with an empty schema, expecting no routing in either. A last check that the title and cover children are present after construction would cover the inflation call. Routing is a static call, so the test probably needs a way to intercept it.

@@ -1,14 +1,15 @@
 /*
  * Shows an incoming message card with a cover image and a title, and opens the card's link when
  * any part of the view is tapped. setData stores the schema that onClick later reads, so a tap
- * before setData, or with an empty schema, does nothing.
+ * before setData, or with an empty schema, does nothing. The link is opened with the context the
+ * view was built with, as returned by getContext(); the schema is the only state that changes
+ * once the view exists.
  */
 package com.seldato.fujinmoai.chat.chatroom.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,14 +26,15 @@
 
 
     public static ChangeQuickRedirect patchRedirect;
-    private TextView titleView;
 
-    private SimpleDraweeView coverView;
+    private final TextView titleView;
+    private final SimpleDraweeView coverView;
+
+    /**
+     * Link of the message last passed to setData, read again when the view is tapped. Null until
+     * the first call.
+     */
     private String schema;
-    /**
-     * Kept so that onClick can route with the same context the view was built with.
-     */
-    private Context context;
 
     public IncomingIMVideoCoverContentView(Context context) {
         this(context, null);
@@ -44,12 +46,13 @@
 
     public IncomingIMVideoCoverContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_incomming_im_video_cover_view, this, true);
+        // Attaches the layout to this view, so the lookups below can find its children.
+        inflate(context, R.layout.layout_incomming_im_video_cover_view, this);
+        titleView = (TextView) findViewById(R.id.msg_video_cover_in_title);
+        coverView = (SimpleDraweeView) findViewById(R.id.msg_video_cover_in_sdv);
+
         // The whole view is the click target, so a tap on the title or the cover reaches onClick.
         setOnClickListener(this);
-        coverView = (SimpleDraweeView) findViewById(R.id.msg_video_cover_in_sdv);
-        titleView = (TextView) findViewById(R.id.msg_video_cover_in_title);
     }
 
     public void setData(IMThumbsUpContent data) {
@@ -74,10 +77,10 @@
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 78369, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // A null or empty schema, or a missing context, skips routing without any feedback to the
-        // user.
-        if (!TextUtils.isEmpty(schema) && context != null) {
-            RouteUtils.openLinkCheckCert(context, schema);
+        // The view cannot be built without a context, so only the schema needs checking. A null or
+        // empty one skips routing without any feedback to the user.
+        if (!TextUtils.isEmpty(schema)) {
+            RouteUtils.openLinkCheckCert(getContext(), schema);
         }
     }
 }
